Paging in the group history screen goes wrong in several ways. If a load-more request fails, the next load-more still moves on, so a page of groups is silently skipped. A slow answer can land after a newer one: a refresh that overtakes a pending load-more can end up showing page 2 in place of page 1. When the server runs out of groups, load-more keeps asking for emptier pages forever and the footer never says there is nothing more. The list should stay in order, keep up with the latest request, and show a clear end.

The activity keeps one mutable field, `page`, and shares it between three entry points. The refresh listener sets it to 1, the load-more listener increments it, and the first load uses its initial value of 1. Every one of them then calls `loadGroups()`. That method passes `page` to `OkhttpUtils.LuckUserList`, and inside `onSuccess` it reads `page` again to decide whether to clear the list. So the page that was requested and the page that decides clearing are the same field, read at two different moments.

The first flaw comes from incrementing before the request. The load-more listener does `page++` and fires the request, and no error callback ever winds the counter back. Suppose the first load succeeds with page 1, and a load-more sets `page` to 2 but ends in `onError`, `onFailure` or `onNetworkDisable`. The counter stays at 2. The next load-more bumps it to 3 and asks for page 3. The rows of page 2 never reach the list, and the user has no way to see that anything is missing.

The second flaw is the late read in `onSuccess`. If a load-more for page 2 is still in flight when the user pulls to refresh, `page` becomes 1 before the page-2 answer arrives. Both answers then see `page == 1`, both clear the list, and whichever lands last wins. If page 2 lands after page 1, the screen shows only the second page's groups under a freshly refreshed header. `onFinish` has the same problem: a stale request closes the indicators of a request that is still running.

The third gap is the end of the data. `onSuccess` quietly adds nothing when the wrapper or inner list is null or empty. `onFinish` always calls plain `finishLoadMore()`, so the footer keeps offering more. Each further gesture asks for page 4, 5 and so on, each one empty, with no signal that the item simply has no more groups.

My fix keeps the requested page with the request instead of in a shared field. `loadGroups` takes the page as a parameter, and the anonymous callback captures it. Refresh and the first load pass 1. Load-more passes the page after the last one that actually arrived, which I hold in a new private field `loadedPage`. That field starts at 0 and changes only in `onSuccess`. A failed load-more therefore leaves it alone, and the next gesture asks for the same page again. This fixes the skipping at its cause. Decrementing `page` in every error callback would be the other way, but it would need the same undo in three callbacks and would still break when two requests overlap.

Against stale answers I add a request counter, `requestSerial`. `loadGroups` increments it and captures the new value as `serial`. `onSuccess` and `onFinish` return early when `serial` no longer equals `requestSerial`, so only the newest request touches the list, `loadedPage` or the indicators. I chose this over cancelling the older call because nothing in this class holds a handle to the underlying HTTP call, and `LuckUserListBeanP` is an interface of callbacks only. Ignoring outdated answers needs nothing from the networking layer. The error callbacks still show their toasts. A failed stale request is still a real failure, and a toast changes nothing on screen.

The stale `onFinish` can safely skip closing the indicators, because the newer request closes both when it finishes. That was already the design: one callback serves refresh and load-more alike and closes both. This relies on the networking helper calling `onFinish` for every request that ends, which it probably does, since the current code already depends on it to close the spinners.

For the end of the data, `onSuccess` takes the list size after the optional clear, adds the page, and sets a `reachedEnd` flag when the size did not grow. I don't know the server's page size, so "a page that adds nothing" is the only end signal I can trust from this code. The flag and a `succeeded` flag are fields of the anonymous callback. `onFinish` reads them, and it most likely runs after `onSuccess`, as the existing comment about closing both indicators implies. On success it calls `finishRefresh(true)`. Then, if the end was reached, it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(succeeded)`. Failures close both indicators as failed, so the layout can show that the load did not work.

The no-more-data state has to be undone, or a refresh after reaching the end would leave load-more locked. A successful page-1 answer therefore calls `smRefresh.setNoMoreData(false)` right where it clears the list. I reset it on success rather than when the refresh starts. A failed refresh should leave the existing rows and their end state as they were, and it should not open load-more onto a page that is already known to be empty.

Here is a concrete case. The first load returns ten groups for page 1, then a load-more for page 2 fails, then another load-more follows. Today the requests are page 1, page 2 (failed), then page 3, and the list jumps from page-1 rows straight to page-3 rows. With the new lines, `loadedPage` is 1 after the first success and still 1 after the failure, so the second gesture requests `loadedPage + 1`, which is 2. Now take the race: page 2 is pending with serial 2 and a refresh sends page 1 with serial 3. If page 2 answers last, today the list ends up holding page 2's rows. With the new lines that answer sees `serial` 2 against `requestSerial` 3, returns without touching anything, and the list holds page 1.

A few edge cases need checking. A load-more during the very first load asks for `loadedPage + 1`, which is 1, so it supersedes the first load with an equivalent page-1 request; the rows come out right. A refresh that returns an empty page 1 clears the list, sets `reachedEnd`, and leaves an empty list with the footer marked finished. That matches the old comment's promise that an empty refresh leaves an empty list. The `list` field, the adapter and the `itemid` extra are untouched, and the activity's class name stays the same, so the intent built by the shop details screen and the test on its component name still hold.

Besides the method and the listeners, the file's top comment, the field comments and the comments in `onSuccess` and `onFinish` describe the old shared counter. I rewrite them so they don't claim a single counter is read at response time. A test should pin down four things: after a failed load-more the next request asks for the same page; an answer whose serial is outdated leaves the list and indicators untouched; an empty page switches the footer to no-more-data; and a later successful refresh clears that state.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the item given by the itemid extra, one page at a time, through
- * OkhttpUtils.LuckUserList. One page counter is shared by pull-to-refresh, load-more and the first
- * load, and each of them calls loadGroups with the current value. A response for page 1 replaces
- * the list, while later pages are appended, and then the adapter is told the whole data set
- * changed. onFinish closes both the refresh and the load-more indicators.
+ * OkhttpUtils.LuckUserList. The first load and pull-to-refresh ask for page 1, load-more asks for
+ * the page after the last one that arrived, and each request keeps the page it asked for. A
+ * response for page 1 replaces the list, while later pages are appended, and then the adapter is
+ * told the whole data set changed. Only the latest request may change the list or close the
+ * indicators; an empty page marks the end of the data until the next successful refresh.
  */
 package com.wd.tlppbuying.ui.activity;
 
@@ -35,9 +36,15 @@
     private LuckAdapter mLuckAdapter;
     private SmartRefreshLayout smRefresh;
     /**
-     * The page to request. It starts at 1, so the first load behaves like a refresh.
+     * The last page that came back successfully, 0 before anything has loaded. Load-more asks for
+     * the page after it, so a failed request never makes a page get skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Only the callbacks of the latest request may touch the list or
+     * the indicators, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,33 +61,48 @@
         recyclerView.setAdapter(mLuckAdapter);
         smRefresh = findViewById(R.id.sm_history);
         smRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes onSuccess clear the old rows before adding the first page.
-            page = 1;
-            loadGroups();
+            // Page 1 makes onSuccess clear the old rows before adding the first page.
+            loadGroups(1);
         });
         smRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after the first load two load-more gestures
-            // request pages 2 and then 3.
-            page++;
-            loadGroups();
+            // The page after the last one that arrived, so after the first load two load-more
+            // gestures request pages 2 and then 3, and a page that failed is asked for again.
+            loadGroups(loadedPage + 1);
         });
-        // The first load runs with page 1 once the listeners are in place.
-        loadGroups();
+        // The first load asks for page 1 once the listeners are in place.
+        loadGroups(1);
     }
 
-    private void loadGroups() {
+    private void loadGroups(final int requestedPage) {
+        final int serial = ++requestSerial;
         OkhttpUtils.LuckUserList(new LuckUserListBeanP() {
+            /**
+             * Set by onSuccess and read by onFinish to close the indicators the right way.
+             */
+            private boolean succeeded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(LuckUserlist_Bean bean) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
                 // Only page 1 clears the list. Any higher page appends to what is already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
+                    smRefresh.setNoMoreData(false);
                 }
+                int before = list.size();
                 // If the data wrapper or the inner list is null, nothing is added, but the adapter
                 // is still refreshed, so an empty refresh leaves an empty list.
                 if (bean.getData() != null && bean.getData().getData() != null) {
                     list.addAll(bean.getData().getData());
                 }
+                // A page that adds nothing means there are no more groups for this item.
+                reachedEnd = list.size() == before;
+                loadedPage = requestedPage;
+                succeeded = true;
                 mLuckAdapter.notifyDataSetChanged();
             }
 
@@ -101,10 +123,19 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request closes the indicators when it finishes.
+                    return;
+                }
                 // Both indicators are closed because this one callback serves refresh and
-                // load-more requests alike.
-                smRefresh.finishRefresh();
-                smRefresh.finishLoadMore();
+                // load-more requests alike. A failed request closes them as failed, and an empty
+                // page tells the footer that there is nothing more to load.
+                smRefresh.finishRefresh(succeeded);
+                if (reachedEnd) {
+                    smRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smRefresh.finishLoadMore(succeeded);
+                }
             }
 
             @Override
@@ -118,6 +149,6 @@
             @Override
             public void onVerification(String msg) {
             }
-        }, getIntent().getIntExtra("itemid", 0), page);
+        }, getIntent().getIntExtra("itemid", 0), requestedPage);
     }
 }
